While a user is rearranging collected tools, the new order exists only in the list on screen. If the list is refreshed mid-edit, the arrangement is replaced by the stored order, and if the app is paused mid-edit, nothing has been saved. Saving can also give a stored tool that is not on screen the same position as one that is. An arrangement in progress should survive a refresh and be stored on pause. A refresh requested during an edit should still take effect once the edit ends, and tools not on screen should be positioned after those shown.

The order a user builds by dragging lives in mAdapter.items until onEditModeChanged receives false. Only that branch calls savePositions, which loads the stored rows, sets each matching row's position to the item's index, and writes the rows with updateInTx. Between the start and the end of an edit, the database still holds the old order, so anything that interrupts the edit works against stale data.

The first interruption is refreshList. Its only condition is isAdded, after which it loads all rows and passes them to mAdapter.replaceItems. Nothing in the fragment remembers that an edit is under way, so the method cannot tell a harmless refresh from one that discards the user's work. HomeFragment calls refreshList on this fragment, so the trigger is outside this class and I should not assume it only fires when the list is idle.

A concrete case shows the loss. Suppose t1, t2 and t3 are stored at positions 0, 1 and 2, and the user has dragged t3 to the front, so the adapter holds [t3, t1, t2]. If refreshList runs now, the adapter probably goes back to [t1, t2, t3], assuming loadAll returns rows by position. When the edit ends, savePositions then stores 0, 1 and 2 for t1, t2 and t3, and the drag has had no effect.

With the change, the same refresh only records that it was requested. The adapter keeps [t3, t1, t2], the end of the edit writes t3 as 0, t1 as 1 and t2 as 2, and only then does the reload run. The order matters here: saving first means the reload reads the arrangement the user has just made, whereas reloading first would bring the original problem back.

To support this I need two pieces of state: whether an edit is in progress, and whether a refresh is waiting. I considered inferring the first from mDelTV.visibility, since the bar is made visible on entering edit mode. However, that happens inside activity?.let, so the bar reflects the edit only when there is an activity. A dedicated boolean set directly in the two branches is more reliable, and repeated edit signals simply set it to the same value again.

Another option is to let the refresh go ahead and merge the loaded rows into the current arrangement. That would add new tools immediately, but it would also replace the adapter's contents while ItemTouchHelper is dragging one of its view holders. Waiting is simpler and leaves the drag alone. The cost is that a newly collected tool appears slightly later, when the edit ends.

The waiting reload should not run directly inside onEditModeChanged. That callback probably arrives from the touch helper while it is still finishing the drag, and a delete may be reported around the same moment. I therefore post refreshList to mRecyclerView, so it runs after the current callback has returned. If another edit has started by then, refreshList sees that and defers itself again, because the waiting flag is cleared only when a reload really happens.

The second interruption is a pause. The fragment has no onPause handling, so if the app goes to the background during a drag and the process is then killed, the arrangement is gone. An onPause override that calls savePositions while an edit is in progress closes that gap. I keep it conditional on the edit, because outside an edit the order has already been written and another database write would serve no purpose.

Saving on pause does not end the edit. If the drag carries on or is cancelled afterwards, the normal exit branch saves again, and the later write simply reflects the later order. Reaching mAdapter from onPause is safe under the condition, since edit signals come from a callback that is attached in initData, after the adapter has been created.

The state also has to be reset when the view is built again. If the old view goes away before the exit signal arrives, the editing flag would stay true and every later refresh would be held back for good. Clearing both flags in initData, just before its own refreshList call, prevents this. It loses nothing, because that call loads the current rows into the new adapter anyway.

Deferring refreshes makes one weakness in savePositions more relevant. A row can now be stored during an edit without being in the adapter, and the present loop leaves such a row's position untouched. Take items [t5, t2] with stored rows t2 at 0, t9 at 1 and t5 at 2. Today t5 becomes 0 and t2 becomes 1, while t9 stays at 1, so t2 and t9 share a position and their relative order is no longer defined by it.

Under the new code, t5 and t2 get the same values, 0 and 1, and t9 gets 2, the first position after the two shown items. Further rows that are not shown continue from 3 in the order loadAll returns them. I build a map from tid to index instead of keeping the nested loops, because one pass over the rows then covers both the matched and the unmatched ones. When every stored row is shown, the positions are the same as before.

I leave two things in savePositions as they are. An empty adapter still saves nothing, so a lone row that is not shown keeps its position, which cannot clash with anything. Every loaded row is also still written in one transaction. Skipping rows whose position looks unchanged is tempting, but it would rely on the loaded entities matching the database exactly, and whether the session hands out shared instances would still have to be checked.

Tests should pin down four things. A refreshList call between onEditModeChanged(true) and onEditModeChanged(false) leaves the adapter's order alone, and the reload follows once the main looper has run. Pausing during an edit stores the order on screen. The t5, t2 and t9 case yields 0, 1 and 2. Finally, refreshList outside an edit still reloads at once, and it still does nothing when the fragment is not added.

@@ -3,7 +3,9 @@
  * reordering through ItemTouchHelper. Tapping the plus slot asks the owning HomeFragment to switch
  * to the recommend page, so setHomeFragment must be called before any tap; tapping a tool opens it
  * by tid. Leaving edit mode hides the delete bar and writes each item's list index back as its
- * stored position, and a delete also removes the stored row.
+ * stored position, and a delete also removes the stored row. A pause in the middle of an edit
+ * stores the positions as well, and a refresh requested during an edit waits until it has ended,
+ * so that an arrangement in progress is never replaced by the stored order.
  */
 package com.fenrelor.ui.fragment.main
 
@@ -32,6 +34,12 @@
     private lateinit var mItemTouchHelper: ItemTouchHelper
     private lateinit var mHomeFragment: HomeFragment
 
+    // True between the edit signals; the order on screen may then differ from the stored one.
+    private var mIsEditing = false
+
+    // True when a refresh was requested during an edit and still has to be carried out.
+    private var mRefreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect
     }
@@ -47,8 +55,21 @@
         val callback = MoveDelTouchHelper(mAdapter,this)
         mItemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper.attachToRecyclerView(mRecyclerView)
+        // An edit that was cut off together with an earlier view must not hold back refreshes of
+        // this one.
+        mIsEditing = false
+        mRefreshPending = false
         // The adapter starts with an empty list and is filled from the repository here.
         refreshList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed after this point, so an unfinished arrangement is stored now.
+        // The edit itself goes on, and leaving edit mode saves again.
+        if (mIsEditing) {
+            savePositions()
+        }
     }
 
     fun setHomeFragment(fragment: HomeFragment) {
@@ -83,23 +104,30 @@
     fun savePositions() {
         //size为0不保存
         if (mAdapter.items.size > 0) {
-            // Positions are set on the freshly loaded rows by matching tid; a stored row with no
-            // matching item keeps its old position. For example, items [t5, t2] give t5 position 0
-            // and t2 position 1.
             val mGroupList: List<CollectListEntity> = CollectListRepository.loadAll()
-            val size = mAdapter.items.size
-            for (i in 0 until size){
-                val tid = mAdapter.items[i].tid
-                for (g in mGroupList) {
-                    if (tid == g.tid) {
-                        g.position = i
-                        break
-                    }
-                }
+            assignPositions(mGroupList)
+            // Every loaded row is written in one transaction, including rows that are not shown.
+            DbManager.getInstance().session.collectListEntityDao.updateInTx(mGroupList)
+        }
+    }
+
+    /**
+     * Sets the position of each stored row from the order on screen, matching by tid. Rows that
+     * are not shown follow after the shown ones, in the order in which they were loaded.
+     * For example, items [t5, t2] and stored rows t2, t9, t5 give t5 position 0, t2 position 1
+     * and t9 position 2.
+     */
+    private fun assignPositions(rows: List<CollectListEntity>) {
+        val indexByTid = mAdapter.items.withIndex().associate { (index, item) -> item.tid to index }
+        var nextPosition = mAdapter.items.size
+        for (row in rows) {
+            val index = indexByTid[row.tid]
+            if (index != null) {
+                row.position = index
+            } else {
+                row.position = nextPosition
+                nextPosition++
             }
-            // Every loaded row is written in one transaction, including rows that were not
-            // matched.
-            DbManager.getInstance().session.collectListEntityDao.updateInTx(mGroupList)
         }
     }
 
@@ -107,6 +135,7 @@
         LogUtil.logInfo("CollectFragment", isEdit.toString())
         if (isEdit) {
             //进入编辑模式
+            mIsEditing = true
             activity?.let {
                 // The slide-in animation plays only when the bar was hidden, so repeated edit
                 // signals do not replay it.
@@ -121,8 +150,14 @@
                 mDelTV.visibility = View.GONE
                 mDelTV.startAnimation(AnimationUtils.loadAnimation(it, R.anim.anima_activity_bottom_out))
             }
+            mIsEditing = false
             // Positions are saved even with no activity, since only the animation needs one.
             savePositions()
+            // The waiting refresh runs after the save, so that it reads the new order, and is
+            // posted, so that the touch helper can finish with the current items first.
+            if (mRefreshPending) {
+                mRecyclerView.post { refreshList() }
+            }
         }
     }
 
@@ -130,12 +165,22 @@
     }
 
 
+    /**
+     * Reloads the list from the repository. During an edit the reload is put off until edit mode
+     * is left, because it would replace the arrangement that is not stored yet.
+     */
     fun refreshList() {
         // Reloads only while the fragment is added.
-        if (isAdded){
-            val mCollectList: MutableList<CollectListEntity> = CollectListRepository.loadAll()
-            mAdapter.replaceItems(mCollectList)
+        if (!isAdded) {
+            return
         }
+        if (mIsEditing) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        val mCollectList: MutableList<CollectListEntity> = CollectListRepository.loadAll()
+        mAdapter.replaceItems(mCollectList)
     }
 
     override fun delete(position: Int, extra: Int) {
